The comment list does more work than it needs to on every scroll. Each time a row with pictures is bound, its thumbnail grid gets a brand-new grid adapter and click listener. Every cell that is shown also rebuilds its rounded look and placeholder background, and measures the screen twice to size itself. On long comment lists this creates a steady stream of throwaway objects. Each row should keep its grid and cells and only switch to the pictures of the comment it now shows. Cell size, rounding, placeholder and tap-to-open-viewer behaviour must stay exactly as they are.

Today onBindViewHolder_ handles a comment with images in two parts. It hides the grid for a null or empty list. Otherwise it makes the grid visible and then calls holder.gridview.setAdapter with a fresh anonymous BaseAdapter and holder.gridview.setOnItemClickListener with a fresh anonymous listener. Both close over the final images list of that row. A recycled holder therefore throws away its old adapter and listener on every bind. Swapping the adapter also makes the grid drop any cell views it could otherwise have recycled.

The anonymous adapter's getView adds its own cost. For a new cell it creates a SimpleDraweeView and sizes it with AbsListView.LayoutParams, computing (ScreenUtil.getScreenWidth(context) - DpToPxUtils.dp2px(context,20))/3 twice, once per side. Then, for new and recycled cells alike, it sets the placeholder background, creates a RoundingParams, builds a GenericDraweeHierarchy, sets that hierarchy and sets CENTER_CROP. Only after all that does it load the URL with Glide. None of these per-cell settings depend on the image or the position. The work repeats only because nothing is kept between binds or between getView calls.

The cause is that the grid adapter's lifetime is tied to one bind and not to one holder. The data that really changes per bind is a single ArrayList<String>. So I want the holder to own one grid adapter for its whole life and the bind to hand it the current list. That is the usual split between a holder and its data, and the click listener follows naturally. The listener only needs "the list this grid shows now", so it can be created once next to the adapter and ask the adapter for that list when tapped.

I create the holder's grid parts in getViewHolder, because that runs once per holder and is where the item view is inflated. There I keep the holder in a final local, create the grid adapter, call setAdapter, and attach one OnItemClickListener. The listener builds the same PictureConfig as today: the list, the tapped index as position, "pictureviewer" as download path, numbering on, and magican_shop_commodity_placeholder as placeholder. Then it calls ImagePagerActivity.startActivity(context, config). The only difference is where the list comes from, holder.imageAdapter.getImages() instead of a captured final local. The ViewHolder gets one plain, non-injected field to hold that adapter. ButterKnife.inject ignores fields without @InjectView, so the constructor stays as it is.

I could have kept creating the adapter in the bind and only cached the click listener, or cached the adapter in a tag on the grid view. The first keeps most of the waste. The second hides state in an untyped tag when the ViewHolder is exactly the place this adapter already uses for per-row view state. I also considered making the grid adapter a static nested class that takes the context and size as arguments. But it needs the adapter's context for Glide and for building the hierarchy, and it needs the cell size. A private inner class reads both directly, the same way the anonymous class did. The static ViewHolder can still declare a field of that inner type, since both sit in the same top-level class.

The named grid adapter keeps a nullable ArrayList<String>. Its setter stores the list and calls notifyDataSetChanged, so the grid re-asks for its count and views. getCount returns 0 for null. getItem and getItemId behave as before: the URL at that position, and the position itself. In getView, all the appearance work moves inside the convertView == null branch: layout params, padding of 10 on each side, the placeholder background, the rounded hierarchy with corner radii of 10 and the CENTER_CROP scale type. A recycled cell already carries all of these, so it only gets the Glide load. That is why the comment saying background, hierarchy and scale type are reset on every call has to be rewritten instead of kept.

Does skipping the reset on recycled cells change what the user sees? Nothing in this adapter touches a cell's background, hierarchy or scale type after creation. The only other call on a cell is Glide loading into it, which sets the image drawable, probably without touching the background or scale type. Every cell the grid ever shows is created by this same getView, so any recycled cell was set up the same way as a new one. I will still check on a device that a recycled cell keeps its rounded corners and placeholder after Glide reloads it.

The cell size moves to a final int cellSize, computed once in the constructor with the same formula. With a 1080 px screen and 60 px for 20dp, the old code computes 340 px twice for every new cell. The new code computes it once per adapter, and each new cell gets AbsListView.LayoutParams of 340 by 340. The size comment moves with the formula to the field, and the example stays word for word true. One difference: the width is read when the adapter is built, not when each cell is built. If the screen width could change during the adapter's life without the activity being recreated, new cells would keep the old size. An orientation change normally recreates the activity and the adapter along with it, so I accept this.

The bind becomes short. It still casts getImages() to ArrayList<String>, since PictureConfig's setListData is fed that same list today. The list no longer needs to be final, because nothing anonymous captures it. The empty case still hides the grid, and it now also calls setImages(null). A hidden grid then holds no reference to the previous row's pictures and reports zero items. The non-empty case makes the grid visible and passes the list. The comment about a new adapter and listener on every bind becomes false, so I replace it with one explaining that the holder's adapter always gets this row's list.

Take a concrete scroll. A holder shows row 3 with two images, then is recycled for row 7 with five images. Today row 7's bind creates a new adapter and listener. The grid drops its two cells and builds five new SimpleDraweeViews, each with its own hierarchy and two screen-width calls. Under the new code the same adapter gets the five-image list and notifies. The grid can reuse the two existing cells and only creates three more. Tapping the fourth thumbnail reads the adapter's current list, so the viewer opens on row 7's five images at index 3, the same result as today.

A second case: that holder is next recycled for row 9, which has no images. Today the grid is set GONE but keeps row 7's adapter and five-image list. Under the new code it is also set GONE, and its adapter is cleared to null with a count of 0. A GONE grid cannot be tapped, so the listener never sees a null list. When the holder later gets a row with images, setImages gives it a real list right after the grid becomes visible again.

Some things stay as they are. The header logic at position 0, setTitle and its comment, the text fields, the avatar, and the Activity caller that creates the adapter with a null list and later calls setTitle are all unaffected. No public or protected signature changes. The new field, inner class and holder field are private or package-private. No new imports are needed: BaseAdapter, AdapterView, AbsListView, RoundingParams, GenericDraweeHierarchyBuilder and Glide are all already imported and still used.

A test should pin down a few things. Binding a recycled holder to another row keeps the same grid adapter instance. After binding, the adapter's count matches the row's image count, and it is 0 after binding a row with a null or empty list. A tap at index i builds a PictureConfig with that row's list and position i. On the view side, a first-time cell should measure to the formula's size and carry the rounded hierarchy, and a reused convertView should come back as the same instance with only a new image request.

@@ -47,14 +47,39 @@
     private int totalPage;
     private String rankRate;
 
+    /**
+     * Side in pixels of one square thumbnail: one third of (screen width minus 20dp). With a
+     * 1080 px screen and 60 px for 20dp, each side is (1080 - 60) / 3 = 340 px.
+     */
+    private final int cellSize;
+
     public TalkAdapter(Activity context, List data) {
         super(context, data);
+        cellSize = (ScreenUtil.getScreenWidth(context) - DpToPxUtils.dp2px(context, 20)) / 3;
     }
 
     @Override
     protected TalkAdapter.ViewHolder getViewHolder() {
         // Inflating with a null parent drops the root layout's own layout_ attributes.
-        return new TalkAdapter.ViewHolder(mInflater.inflate(R.layout.item_talk, null));
+        final TalkAdapter.ViewHolder holder = new TalkAdapter.ViewHolder(mInflater.inflate(R.layout.item_talk, null));
+        // Each holder gets one grid adapter and one click listener for its whole life; binding a
+        // row only hands the adapter that row's image list.
+        holder.imageAdapter = new ImageGridAdapter();
+        holder.gridview.setAdapter(holder.imageAdapter);
+        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(holder.imageAdapter.getImages())
+                        .setPosition(imagePosition)
+                        .setDownloadPath("pictureviewer")
+                        .setIsShowNumber(true)
+                        .setPlacrHolder(R.mipmap.magican_shop_commodity_placeholder)
+                        .build();
+                ImagePagerActivity.startActivity(context, config);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,75 +98,17 @@
         holder.name.setText(data.get(position).getUserName());
         holder.time.setText(data.get(position).getAddTime());
         holder.headImage.setImageURI(data.get(position).getUserFaces());
-        // The cast requires getImages to return an ArrayList or null; the list is final so the
-        // grid adapter and click listener below can read it.
-        final ArrayList<String> images= (ArrayList<String>) data.get(position).getImages();
+        // The cast requires getImages to return an ArrayList or null.
+        ArrayList<String> images= (ArrayList<String>) data.get(position).getImages();
         // Null and empty both hide the grid; the else branch must set VISIBLE again because a
-        // recycled holder may have been hidden.
+        // recycled holder may have been hidden. The holder's grid adapter always receives this
+        // row's list, so it never keeps the images of the row it showed before.
         if (images == null || images.size()==0){
             holder.gridview.setVisibility(View.GONE);
+            holder.imageAdapter.setImages(null);
         }else {
             holder.gridview.setVisibility(View.VISIBLE);
-            // A new adapter and click listener are attached on every bind, replacing those of the
-            // row this holder showed before.
-            holder.gridview.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return images.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return images.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    SimpleDraweeView simpleDraweeView;
-                    if (convertView==null) {
-                        simpleDraweeView = new SimpleDraweeView(context);
-                        // Each cell is a square one third of (screen width minus 20dp); with a
-                        // 1080 px screen and 60 px for 20dp, each side is (1080 - 60) / 3 = 340
-                        // px.
-                        simpleDraweeView.setLayoutParams(new AbsListView.LayoutParams((ScreenUtil.getScreenWidth(context) - DpToPxUtils.dp2px(context,20))/3,
-                                (ScreenUtil.getScreenWidth(context) - DpToPxUtils.dp2px(context,20))/3));
-                        simpleDraweeView.setPadding(10, 10, 10, 10);
-                    }else {
-                        simpleDraweeView= (SimpleDraweeView) convertView;
-
-                    }
-                    // Background, rounded hierarchy and scale type are reset on every call, for
-                    // new and recycled cells alike.
-                    simpleDraweeView.setBackgroundResource(R.mipmap.magican_home_article_placeholder);
-                    RoundingParams roundingParams = new RoundingParams();
-                    roundingParams.setCornersRadii(10,10,10,10);
-                    GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                            .setRoundingParams(roundingParams).build();
-                    simpleDraweeView.setHierarchy(genericDraweeHierarchy);
-                    simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(images.get(position)).into(simpleDraweeView);
-                    return simpleDraweeView;
-                }
-            });
-            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData(images)
-                            .setPosition(imagePosition)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .setPlacrHolder(R.mipmap.magican_shop_commodity_placeholder)
-                            .build();
-                    ImagePagerActivity.startActivity(context, config);
-                }
-            });
-
+            holder.imageAdapter.setImages(images);
         }
     }
     /**
@@ -153,6 +120,64 @@
         this.rankRate = rankRate;
     }
 
+
+    /**
+     * Grid adapter owned by one row holder. Each rounded square cell is built once, when the grid
+     * has no view to recycle; afterwards a cell only gets a new image loaded into it.
+     */
+    private class ImageGridAdapter extends BaseAdapter {
+        private ArrayList<String> images;
+
+        /**
+         * Replaces the list the grid shows; null shows nothing.
+         */
+        void setImages(ArrayList<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> getImages() {
+            return images;
+        }
+
+        @Override
+        public int getCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SimpleDraweeView simpleDraweeView;
+            if (convertView==null) {
+                simpleDraweeView = new SimpleDraweeView(context);
+                simpleDraweeView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                simpleDraweeView.setPadding(10, 10, 10, 10);
+                // Background, rounded hierarchy and scale type are set once here; a recycled
+                // cell was created by this same branch and already carries them.
+                simpleDraweeView.setBackgroundResource(R.mipmap.magican_home_article_placeholder);
+                RoundingParams roundingParams = new RoundingParams();
+                roundingParams.setCornersRadii(10,10,10,10);
+                GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                        .setRoundingParams(roundingParams).build();
+                simpleDraweeView.setHierarchy(genericDraweeHierarchy);
+                simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }else {
+                simpleDraweeView= (SimpleDraweeView) convertView;
+            }
+            Glide.with(context).load(images.get(position)).into(simpleDraweeView);
+            return simpleDraweeView;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.ll)
@@ -171,6 +196,8 @@
         TextView ping_text;
         @InjectView(R.id.gridview)
         MyGridView gridview;
+        // Set once in getViewHolder and kept for the holder's whole life.
+        ImageGridAdapter imageAdapter;
 
         ViewHolder(View view) {
             super(view);
